The birthday list does not follow the date the user is looking at. When a date is picked in the calendar dialog, the subtitle shows that date, but the list and the month header stay on the previously shown month, and the month buttons carry on from there. The list also jumps to today's birthday only when the screen opens, not after stepping back to the current month, and it can stop at a child with no date of birth. The list, the header and the scroll position should match the chosen date, because teachers rely on them to find birthdays.

The birthday list depends on one piece of state, the `calendar` field. It starts at the current moment, and `onClick` moves it by one month in either direction before `setList` runs. `setList` writes the month header from that field and then queries `DBQuerys.getAllChildrenForBirthday` with it. So for the month buttons, the header and the list agree.

The date handler breaks that agreement. `onSelectDate` declares a local variable also called `calendar`, sets the picked date on it, and then queries with `ChildActivity.this.calendar`, which nobody has touched. The local only feeds the text for an empty result. The picked date therefore reaches the subtitle and the empty message but never the query, and `tvMonth` is not updated in that handler at all.

Take a concrete case. The field stands at 10 June 2024 and the user picks 5 March 2024. At present the subtitle becomes "05 Mar", the query still receives 10 June, and the header keeps showing June 2024. If June happens to have no birthdays, the message ends in "05 Mar", although March has never been looked up. Pressing the next button afterwards goes to July rather than April.

With the picked date stored in the field, the same input gives a query for 5 March 2024, a header for March 2024 and, if nothing is found, a message ending in "05 Mar" that is now about the date actually queried. The next button then moves the field to 5 April. The shadowing variable is the root cause, so it should go away entirely rather than be passed to the query in place of the field.

Passing the local calendar to the query would be the smallest repair, but it would leave the header and the month buttons on the old month. The field is documented as the month the list shows, and making that true for picks as well is what keeps the three parts together. Its comment says it is moved only by `onClick`, so that wording has to change too.

Once the field holds the picked date, the rest of `onSelectDate` is the same sequence that `setList` performs after writing the header: query, empty message, sort, new adapter. Keeping a second copy there is what lets the two paths differ, so I let the handler call `setList`. The message in `setList` formats `calendar.getTime()`, which is the picked date at that point, so its text still names the day the user chose.

The second gap is the scroll position. `onCreate` loops over the sorted children and selects the first one whose date of birth is the same day as now. `setList` builds a fresh adapter and does nothing of the kind. Stepping to the next month and back therefore returns to the current month without landing on today's birthday, even though the same list did so when the screen opened.

That loop has a flaw of its own. It initialises `dob` with `new Date()` and overwrites it only when `getDateOfBirth()` is not null. A child with no date of birth is therefore compared as if born at this moment, which presumably counts as the same day. If such a row sits at index 0 and the real birthday child is at index 3, the present loop selects 0 and breaks. Skipping rows without a date makes it select 3.

I move the loop into a private method, `scrollToBirthday`, which takes the day to look for. `onCreate` passes the current time, as it effectively does now, and `setList` receives the day from its caller: the picked date from the dialog, the current time from the month buttons. The two date formats are told apart by the same test for "-", and the comparison keeps its `true` argument.

For the month buttons I deliberately do not use the day held in `calendar`. `Calendar.add` clamps the day, so starting on 31 January and going forward and back ends on 28 or 29 January. Scrolling to that day would be arbitrary, whereas today is what the opening screen uses. In months other than the current one I expect no row to match, because `isSameDay` with `true` probably ignores only the year, and then the new adapter simply stays at the top.

Ordering matters inside the posted runnable. The scroll has to come after `setAdapter`, since attaching an adapter resets the position, and after `notifyDataSetChanged`, so that the selection is the last request made. The day is a parameter that is never reassigned, so the anonymous `Runnable` can capture it. The header still changes at once and the reload still runs from the handler, which means a picked date now loads just after the dialog is dismissed.

There is one consequence to watch. Values without a "-" go through `Long.parseLong`, and this now happens for every month visited, not just the one shown at opening. A malformed date would fail there as it already can in `onCreate`. The query and `getSortByDOB` probably read the same value earlier, so I expect no new class of bad data to appear, but that is worth checking against those helpers.

Nothing changes for callers. `StoreLinkActivity` builds an intent for `ChildActivity`, and `AllModules` refers to the class, and neither depends on `setList`, which is private. I also leave the subtitle alone: it is set on a pick and the month buttons do not touch it, which is a separate question. How the dialog is offered from the birthday menu still has to be checked, but the handler is wrong whichever way it is opened.

A test should pin three things. Selecting 5 March while the field is in June must query March, show March in the header, and let the next button reach April. Going one month forward and then back must select the first child whose birthday is today. And a list whose first row has no date of birth, followed by a child born on the target day, must land on the second row, with no selection made when nobody matches.

@@ -101,8 +101,8 @@
     private TextView textView;
 
     /**
-     * The month the birthday list shows. It starts at the current moment and is moved one month at
-     * a time by onClick.
+     * The month the birthday list shows. It starts at the current moment, is moved one month at a
+     * time by onClick and is set to the picked date by the calendar dialog.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -189,28 +189,7 @@
             listview.setAdapter(childAdapter);
 
             // Scroll to the first child whose birthday is today
-            Date currentDate = Calendar.getInstance().getTime();
-            for (int i = 0; i < children.size(); i++) {
-                // A child without a date of birth keeps dob at the current time. A value
-                // containing "-" is parsed as a date string; any other value goes through
-                // Long.parseLong to DateUtils.getDateFromLong.
-                Date dob = new Date();
-                if (children.get(i).getDateOfBirth() != null) {
-                    if (children.get(i).getDateOfBirth().contains("-")) {
-                        dob = DateUtils.getDateFromString(children.get(i).getDateOfBirth());
-                    } else {
-                        dob = DateUtils.getDateFromLong(Long.parseLong(children.get(i).getDateOfBirth()));
-                    }
-                }
-
-                if (DateUtils.isSameDay(currentDate, dob, true)) {
-                    // Because the loop breaks on the first match, the list lands on the earliest
-                    // matching row in the sorted order.
-                    listview.setSelection(i);
-                    listview.smoothScrollToPosition(i);
-                    break;
-                }
-            }
+            scrollToBirthday(new Date());
         } else {
             if (from != null && from.equals("STORE_LINK")) {
                 // Only children found locally by ID are listed, so IDs with no stored child are
@@ -437,25 +416,12 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            Calendar calendar = Calendar.getInstance();
+            // The field itself takes the picked date, because the query, the month header and the
+            // month buttons all work from it.
             calendar.setTime(date);
             setSubTitle(formatter.format(date));
             dialogCaldroidFragment.dismiss();
-
-            children = DBQuerys.getAllChildrenForBirthday(db, ChildActivity.this.calendar, context, loggedInUserId);
-            if (children.size() == 0) {
-                textView.setVisibility(View.VISIBLE);
-                // The message shows the picked date, taken from the local calendar that shadows
-                // the field.
-                textView.setText(getResources().getString(R.string.no_birthday_on) + " " + formatter.format(calendar.getTime()));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-            children = IOUtils.getSortByDOB(children);
-
-            childAdapter = new ChildsAdapter(context, R.layout.attendance_list_item, children, true);
-            listview.setAdapter(childAdapter);
+            setList(date);
         }
 
         @Override
@@ -530,12 +496,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                // add() may clamp the day of the month, so the list looks for today rather than
+                // for the day left in the calendar.
                 calendar.add(Calendar.MONTH, 1);
-                setList();
+                setList(new Date());
                 break;
             case R.id.btnPrevious:
                 calendar.add(Calendar.MONTH, -1);
-                setList();
+                setList(new Date());
                 break;
             default:
                 break;
@@ -544,16 +512,17 @@
 
     /**
      * The header text changes at once, while the reload is posted to the Handler's looper and runs
-     * after the current click handling returns.
-     */
-    private void setList() {
+     * after the current click handling returns. The reloaded list is then scrolled to the first
+     * birthday on focusDay, if there is one.
+     */
+    private void setList(Date focusDay) {
         tvMonth.setText(DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
 
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // The query, empty message and sorting repeat the birthday steps of onCreate, now
-                // for the shifted month.
+                // for the shifted month or the picked date.
                 children = DBQuerys.getAllChildrenForBirthday(db, calendar, context, loggedInUserId);
 
                 if (children.size() == 0) {
@@ -570,7 +539,38 @@
                 // The adapter was just created and attached, so this call only asks the list to
                 // redraw its rows.
                 childAdapter.notifyDataSetChanged();
+                scrollToBirthday(focusDay);
             }
         });
     }
+
+    /**
+     * Moves the birthday list to the first child whose birthday falls on the given day. The rows
+     * are checked in sorted order, so the earliest match wins. Without a match the list keeps its
+     * position.
+     */
+    private void scrollToBirthday(Date day) {
+        for (int i = 0; i < children.size(); i++) {
+            String dateOfBirth = children.get(i).getDateOfBirth();
+            // A child without a date of birth has no birthday to land on.
+            if (dateOfBirth == null) {
+                continue;
+            }
+
+            // A value containing "-" is parsed as a date string; any other value goes through
+            // Long.parseLong to DateUtils.getDateFromLong.
+            Date dob;
+            if (dateOfBirth.contains("-")) {
+                dob = DateUtils.getDateFromString(dateOfBirth);
+            } else {
+                dob = DateUtils.getDateFromLong(Long.parseLong(dateOfBirth));
+            }
+
+            if (DateUtils.isSameDay(day, dob, true)) {
+                listview.setSelection(i);
+                listview.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
